Tapping a sold service twice quickly, or two services almost together, on the day report can stack two detail screens, so the user has to go back twice. One visit to the day report should open at most one detail screen, and tapping should work again after returning.

Every call to `showReportDetail` goes straight to `startActivity` with a fresh `Intent`. `startActivity` only requests the launch: the day screen stays resumed and keeps accepting touches until the system pauses it. A second tap in that gap probably reaches the presenter like the first one and comes back as another `showReportDetail` call. Nothing in the method recognises that a launch is already pending, so a second detail screen goes on top of the first.

I want the view to remember that it has asked for a detail screen and to drop further requests until it is in front again. `onResume` is the right moment to forget this, because it runs when the user returns from the detail screen. Checking the lifecycle state instead would not help, since the activity is still resumed during the gap. Launching with `FLAG_ACTIVITY_SINGLE_TOP` would avoid the second instance, but it would hand the second intent to the detail screen that is already opening, and how that screen treats it would still have to be checked. A time-based debounce would need an arbitrary delay. The state belongs in the view, because the presenter does not know when the screen resumes.

Take two quick calls, `showReportDetail(42, "10/05/2024")` twice. Today both start an activity, so two copies of the same report are stacked. With the new check, the first call sets `openingDetail` and starts the activity, and the second returns before building an intent. If the second call is for service 57, today report 57 covers report 42; afterwards only 42 opens, so the first tap wins. After going back, `onResume` clears the flag and a tap on 57 opens its report. A recreated activity begins with the flag false, so rotation cannot leave the rows dead.

The extras and their keys stay as they are. A test should call `showReportDetail` twice without a resume in between and expect one started activity carrying the first id, then pause and resume the screen and expect the next call to start another. Any existing test that opens several details from one day screen without resuming it would need that step too, which still has to be checked.

@@ -36,6 +36,9 @@
 
     override lateinit var presenter: OnlineReportDayContract.Presenter
 
+    // True from the moment a detail screen is requested until this screen resumes.
+    private var openingDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_report_day)
@@ -55,6 +58,14 @@
         ).apply {
             initialize()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // The user is back on this screen, so the rows may open a detail screen again.
+        openingDetail = false
     }
 
     private fun setupView() {
@@ -120,6 +131,13 @@
     override fun showReportDetail(serviceTravelId: Long, date: String) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        // startActivity returns before this screen is paused, so a quick second tap can still get
+        // here. Only the first request opens a detail screen.
+        if (openingDetail) {
+            return
+        }
+        openingDetail = true
+
         // The detail screen's inputs travel under these literal keys rather than constants, so
         // whatever reads them must match the spelling exactly.
         startActivity(
